The activity list adapter shows each row's picture, name, tag and price, but it gives callers no way to react when someone taps or long-presses a row. Today a screen that wants to open an activity has to find the row's `llMain` view itself and read the item id back out of its view tag. The adapter should optionally report a tap or long press on a row together with the `ActivityObj` shown in it. Screens that register nothing must see exactly today's behaviour. The existing id tag must stay in place for code that still reads it.

Right now the adapter does four things per data row. It inflates `item_activity`, binds the views through ButterKnife, fills image, name, tag text and price from `getItem(position)`, and puts `obj.getId()` on `llMain` under the `holder_data_key` tag key. The doc comment on `onBindDataViewHolder` says this outright: code holding that view can read the id back from the tag. That is the only hook a screen has for finding out which activity a row stands for. Turning "the user touched this row" into "open this activity" is left entirely to the caller, which has to work out which view was touched and then look the id up in a tag.

That arrangement is awkward in two ways. The caller gets an id rather than the object, so it has to find the `ActivityObj` again in its own list. It also has to know the internal layout of the row, down to the `llMain` container and the `R.string.holder_data_key` tag key. The adapter already has the object in hand at bind time, so it is the natural place to hand the tapped item to a listener. The one caller I know of, the discover screen, builds the adapter with `getActivity()` and an empty `ArrayList` and keeps it in a field. Adding an optional setter leaves that call fully valid.

My plan is two small public callback interfaces nested in the adapter. One is for taps and receives the clicked `View` and the `ActivityObj`. The other is for long presses and returns a boolean, so the caller decides whether the press is consumed, as with the platform's own long-click contract. Each gets a setter on the adapter. I keep them separate rather than merging them into one interface with two methods, because the code looks like Java 7 (diamond, no lambdas anywhere). A single interface would force every screen that only wants taps to write an empty long-press method.

The `ViewHolder` is a static nested class, so it cannot reach the adapter's listener fields by itself. I considered a single adapter-wide `View.OnClickListener` that reads the id from the `llMain` tag. That would still only deliver an id, and it leans on the very tag mechanism this work is meant to relieve callers of. Instead the holder gets a `boundItem` field that `onBindDataViewHolder` sets to the same `obj` it already fetches. In `onCreateDataViewHolder` I build one click handler and one long-click handler per holder, as anonymous classes that close over the final holder. The handlers read `boundItem` at the moment of the touch. Because `boundItem` is reassigned on every bind, a recycled holder always reports the item it currently shows, never the one it showed before.

The subtle part is not changing anything for screens that register no listener. Calling `setOnClickListener` on a view makes it clickable. If I installed the handlers in `onCreateDataViewHolder` unconditionally, `llMain` would start swallowing touches and possibly showing a pressed state even with nobody listening. That would be a visible change for the existing caller. So the holder only stores the prebuilt handlers at creation. `onBindDataViewHolder` installs them on `llMain` only when the matching adapter listener is non-null. With no listener ever set, `llMain` is never touched and behaves exactly as its layout defines it today.

The listener can be set after rows have already been bound. In the discover screen that is likely, since the adapter is created before data arrives and listeners may be attached later. To cover this, each setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the handlers. `HeaderFooterAdapter` works with `RecyclerView.ViewHolder` and is probably a `RecyclerView.Adapter` subclass, so that method should be available; this still has to be checked. When the data list is still empty, the notify call is harmless.

Clearing a listener by passing null leaves the already-installed handlers on `llMain`, because nothing uninstalls them. Both handlers check the adapter field for null before doing anything. A tap then does nothing, and a long press returns false so the event is not consumed. They also check `boundItem` for null, which guards against a touch on a holder that has been created but not yet bound. Header and footer rows come from the base class and are not this `ViewHolder`, so they never get these handlers.

As an example, take a row bound to an `ActivityObj` whose id is 42 and whose cost is 99. Today that row shows ¥99, carries 42 under `holder_data_key`, and a tap on it reaches nothing from the adapter. With a tap listener registered, the same tap calls `onActivityClick` with `llMain` and that same `ActivityObj`, and the caller reads id 42 straight from it. The row still shows ¥99 and still carries the tag. If that holder is recycled for an item with id 7, the rebind sets `boundItem` to the new object, and the next tap reports id 7.

Smaller edits go with this. The class comment at the top gains a sentence about the optional row listeners. The doc comment on `onBindDataViewHolder` mentions that the bound item is recorded on the holder and that the handlers are installed only when a listener exists. The id tag line and its comment stay untouched, so nothing that reads `holder_data_key` breaks. The price line, the empty animator array and the single view type 0 are left as they are.

A test should pin down four things. A bound row with no listeners has no click listener installed on `llMain`. After a tap listener is set, a click on `llMain` delivers exactly the object at that position. After a rebind with a different item, the click delivers the new item. A long press returns whatever the long-press listener returns, and returns false once that listener has been cleared to null.

@@ -2,7 +2,8 @@
  * Shows ActivityObj items in a RecyclerView, building on HeaderFooterAdapter, which supplies
  * inflater, context and getItem. Each data row inflates item_activity into a ViewHolder whose
  * views ButterKnife binds at creation. Binding then fills image, name, tag text and price from the
- * item at that position.
+ * item at that position. Optional listeners receive taps and long presses on a row together with
+ * the ActivityObj currently bound to it.
  */
 package tv.qualatia.habit.adapters;
 
@@ -28,24 +29,76 @@
 
 public class ActivityListAdapter extends HeaderFooterAdapter<ActivityObj> {
 
+    /**
+     * Receives taps on an activity row, with the item bound to that row at the time of the tap.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(View view, ActivityObj activity);
+    }
+
+    /**
+     * Receives long presses on an activity row. Return true to consume the press.
+     */
+    public interface OnActivityLongClickListener {
+        boolean onActivityLongClick(View view, ActivityObj activity);
+    }
+
+    private OnActivityClickListener onActivityClickListener;
+    private OnActivityLongClickListener onActivityLongClickListener;
+
     public ActivityListAdapter(Context context, List<ActivityObj> dataList) {
         super(context, dataList);
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnActivityLongClickListener(OnActivityLongClickListener listener) {
+        this.onActivityLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_activity, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActivityClickListener != null && viewHolder.boundItem != null) {
+                    onActivityClickListener.onActivityClick(v, viewHolder.boundItem);
+                }
+            }
+        };
+        viewHolder.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onActivityLongClickListener != null && viewHolder.boundItem != null
+                        && onActivityLongClickListener.onActivityLongClick(v, viewHolder.boundItem);
+            }
+        };
+        return viewHolder;
     }
 
     /**
      * Besides filling the visible fields, this stores the item id as a tag on llMain under the
      * holder_data_key tag key. Code that holds that view can read the id back from there.
+     * It also records the item on the holder and installs the row handlers on llMain, but only
+     * when the matching listener is set, so rows without listeners keep their layout behaviour.
      */
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ActivityObj obj = getItem(position);
+        viewHolder.boundItem = obj;
+        if (onActivityClickListener != null) {
+            viewHolder.llMain.setOnClickListener(viewHolder.clickListener);
+        }
+        if (onActivityLongClickListener != null) {
+            viewHolder.llMain.setOnLongClickListener(viewHolder.longClickListener);
+        }
         Glide.with(context).load(obj.getImgUrl()).centerCrop().into(viewHolder.ivLogo);
         viewHolder.tvName.setText(obj.getName());
         viewHolder.tvTag.setText(obj.getTagName());
@@ -83,6 +136,10 @@
         @Bind(R.id.tvPrice)
         TextView tvPrice;
 
+        ActivityObj boundItem;
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
